This screen has three copies of the same logic that drift apart easily. A pull refresh and a filter switch each carry their own "start the list over" steps, and they already differ: the refresh builds and binds a brand-new adapter, while the filter switch notifies the existing one. The reply handler repeats the end-of-list handling for null and empty pages. The filter rows are matched by their exact Chinese label text, so renaming a label silently breaks the filter. The screen should start over in one consistent way, and relabelling a row should not affect which filter it selects.

Today the list can be reset in two places. In onRefresh, the posted runnable clears actyList, sets isEnd to false, sets page to 0 and calls getData. It then creates a new ActyAdapter over the same actyList and binds it with listView.setAdapter. In the popup row's click listener, the code clears actyList, calls adapter.notifyDataSetChanged, sets isEnd to false, sets page to 0 and calls getData. The fields and the order of the steps are nearly the same, but the two paths have already drifted on how the list is told it changed.

I want one private method that performs the restart: clear, notify, clear isEnd, zero page, fetch. Both paths will call it. The popup path keeps its exact sequence. The refresh path loses the new adapter. That adapter only wrapped the same actyList the old one held, so notifying the existing adapter gives the same rows. Rebinding also resets the scroll position, but a pull refresh starts with the list at the top, so the visible result is probably the same. Dropping it also leaves a single adapter instance alive, which onLoadMore and onSuccess already assume when they call adapter.notifyDataSetChanged.

The second duplication is inside onSuccess. After Gson decodes "data", a non-null list is copied row by row into actyList, and then a nested check on actys.size()==0 sets isEnd and shows "该用户暂无活动！" when page is 1. The else branch for a null list repeats the same four lines. I will add the rows with addAll when the list is non-null, then run one check, actys == null || actys.isEmpty(), that ends paging and shows the toast on page 1. addAll appends in the same order as the index loop. The existing comment about null being handled like an empty page stays true, and the comment about the toast moves to the merged condition.

The third duplication is the label-to-code mapping. onCreate builds allSelectBtns as "全部", "参加", "收藏", and the comment there warns that myAdapter compares these exact strings. The click listener then chains equals checks: "参加" gives "1", "收藏" gives "2", "全部" gives "0". The codes are exactly the row positions, because "全部" is at index 0, "参加" at 1 and "收藏" at 2. So I can set actyLeixing to String.valueOf(position) and drop the string comparisons. For that, getView's position parameter has to be final so the anonymous listener can capture it.

I considered keeping the labels and adding a parallel list of codes. That would still be two lists that have to stay aligned, for no gain while the codes simply count up from 0. With the position rule, a label's text can change freely, and only the order matters. I will rewrite the onCreate comment to say that, since its current warning about exact strings would become false.

The old chain had a fallback: an unknown label kept the current code. With position mapping there is no unknown label, because every row in the three-item list has a position that is a valid code. For the rows that actually exist, the result is the same.

Edge cases. Recycled row views still get a fresh listener in every getView call, so each listener captures the position of the row it is currently bound to. It never keeps a stale one. Inside getData, thisLeixing is read when the request is built. Because the click sets actyLeixing before calling the restart method, the new request and its stale-reply guard compare against the new filter, just as they do now. The refresh path never touches actyLeixing, so a refresh stays on whatever filter is selected. onLoad keeps running right after the restart in the refresh runnable, as before.

Two examples. Suppose the "参加" filter is active with three pages loaded, and the user pulls to refresh. Today actyList is emptied, page goes to 0, and the request ends in /st/1/p/1, after which a second ActyAdapter is bound. After the change, the same request is sent, with page 1 and st 1, and the existing adapter is notified of the empty list. Now suppose the user taps "收藏". The old chain sets actyLeixing to "2". The new code computes String.valueOf(2), which is "2", and the request ends in /st/2/p/1 either way.

For the reply path: with data "[]" on page 1, both versions add nothing, set isEnd to true and show the no-events toast. With data that decodes to null on page 3, both set isEnd to true and skip the toast. The only difference is that the new code reaches this through a single condition instead of two branches.

A test should pin down a few things. Tapping each of the three popup rows should request st 0, 1 and 2 respectively, each with p/1. A refresh should keep the current st, reset to p/1 and leave the list empty until the reply arrives. A null data payload and an empty one should both block further load-more, and the toast should appear only on page 1. It should also check that after a refresh, load-more still updates the same adapter the list is showing.

@@ -103,8 +103,8 @@
 		allSelectBtn = (Button) findViewById(R.id.allSelectBtn);
 		setUpListeners();
 		
-		// myAdapter matches these exact label strings to pick actyLeixing, so a label changed here
-		// must also be changed in its click listener.
+		// myAdapter sends a row's position as actyLeixing, so the order must stay "全部" (0),
+		// "参加" (1), "收藏" (2); the label text itself can change freely.
 		allSelectBtns = new ArrayList<String>();
 		
 		allSelectBtns.add("全部");
@@ -154,6 +154,18 @@
         listView.stopLoadMore();
         listView.setRefreshTime("最近更新:" + new Date().toLocaleString());
     }
+	/**
+	 * Empties the list and shows it as gone, clears isEnd and returns page to 0 so getData
+	 * requests page 1 under the current actyLeixing. A pull refresh and a filter switch both
+	 * start over here.
+	 */
+	private void restartList() {
+		actyList.clear();
+		adapter.notifyDataSetChanged();
+		isEnd = false;
+		page = 0;
+		getData();
+	}
 	 private void getData() {
 	    	AsyncHttpClient client = new AsyncHttpClient();
 	    	// page is raised before the URL is built, so after a reset to 0 the request carries
@@ -182,20 +194,13 @@
 										// Gson decodes the "data" string into a list, which can be
 										// null; that case is handled like an empty page.
 										actys = gson.fromJson(json, type);
-										if (actys!=null) {
-											for (int i = 0; i < actys.size(); i++) {
-												actyList.add(actys.get(i));
-											}
-											// An empty page ends paging. The "no events" toast
-											// appears only when page is 1, meaning the user has
-											// nothing at all under this filter.
-											if (actys.size()==0) {
-												isEnd = true;
-												if (page == 1) {
-													Utils.showToast(PersonalActy.this, "该用户暂无活动！");
-												}
-											}
-										}else {
+										if (actys != null) {
+											actyList.addAll(actys);
+										}
+										// A null or empty page ends paging. The "no events" toast
+										// appears only when page is 1, meaning the user has
+										// nothing at all under this filter.
+										if (actys == null || actys.isEmpty()) {
 											isEnd = true;
 											if (page == 1) {
 												Utils.showToast(PersonalActy.this, "该用户暂无活动！");
@@ -239,14 +244,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh empties the list, resets paging and fetches page 1. A new ActyAdapter
-				// is then bound to the same actyList.
-				actyList.clear();
-				isEnd = false;
-				page = 0;
-				getData();
-				adapter = new ActyAdapter(PersonalActy.this,actyList);
-				listView.setAdapter(adapter);
+				// A refresh starts the list over under the current filter.
+				restartList();
 				onLoad();
 			}
 		}, 1000);
@@ -302,7 +301,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final String name = place.get(position);
 			Holder holder = null;
 			// New rows are inflated with a Holder stored as the view's tag, and recycled rows take
@@ -330,22 +329,10 @@
 					public void onClick(View v) {
 						pop.dismiss();
 						ed.setText(name);
-						// Maps labels to filter codes: "参加" gives "1", "收藏" gives "2", "全部" gives
-						// "0". Any other label keeps the current code.
-						if (name.equals("参加")) {
-							actyLeixing = "1";
-						} else if (name.equals("收藏")) {
-							actyLeixing = "2";
-						} else if (name.equals("全部")) {
-							actyLeixing = "0";
-						}
-						// The old filter's rows are removed and shown as gone before fetching, and
-						// page returns to 0 so getData requests page 1.
-						actyList.clear();
-						adapter.notifyDataSetChanged();
-						isEnd = false;
-						page = 0;
-						getData();
+						// The row's position is the filter code: 0 for "全部", 1 for "参加",
+						// 2 for "收藏".
+						actyLeixing = String.valueOf(position);
+						restartList();
 					}
 				});
 			}
